A device model can only be recognised today by comparing against individual constants, as in the `petC1Camera` check. Nothing says what kind of appliance a model is. Code that wants every thermostat, or all the sockets, has to keep its own hand-written list, and that list goes stale whenever a model is added.

Each device model should carry its appliance family: thermostat, socket, fresh-air system and so on. It should also be possible to ask for every model in a family.

Codes, labels, icons and control-screen intents must stay exactly as they are.

Today each `DeviceType` constant carries two things. One is a string resource id for its label. The other is its ordinal, which the constructor copies into `code`, `id`, `value` and `typeValue`. Everything else about a model is derived from those two. `fromCode` turns a number back into a constant. `getLabel` resolves the resource. `getIconRes` hands out one shared drawable. `createIntent` looks the model up in the `SCREENS` map. The enum does not record what sort of appliance a model is. The only place that knowledge exists is the constant names themselves: `ThermostatKP1C3`, `SocketKD7P1`, `FreshAirSystemK9C4`.

So the program has two ways to branch on kind. It can compare against a single constant, as the device-info screen does with `device.type == DeviceType.petC1Camera`. Or it can spell out a set of constants by hand. Neither scales. There are eleven thermostat models scattered across codes 4 to 31, and the socket variants are spread the same way. Any hand-written grouping is out of date as soon as someone appends a model. The enum is the single place that learns about a new model, so the family belongs there.

I want each constant to declare its family alongside its label. A caller should read it from the constant and ask the enum for all members of a family. That needs a small nested enum of families and a final field on `DeviceType`. The constructor takes the family as a second argument. I will add an accessor and one static query.

The code itself suggests an alternative: derive the family from `name()` by prefix, for example everything starting with "Thermostat". I reject that. It breaks on `ThermostatSocketK5C5`, which is a socket whose name begins with "Thermostat". It breaks on the four `AirConditionerSocket` models, whose names begin with neither family word. It also breaks on `petC1Camera`, whose casing differs from the rest. It would make constant names load-bearing in a way nothing else in the enum is. An explicit argument on each constant is visible, greppable and checked by the compiler.

A second alternative follows the `SCREENS` map and builds another `EnumMap` from model to family in the static block. I prefer a constructor argument. A map can silently miss an entry, which is exactly why `createIntent` has to cope with a null screen. A constructor argument cannot be forgotten, because a constant without it does not compile. Every model, including `Unknown`, is then guaranteed a family.

The family follows what the model is, not which screen controls it. That matters for `ThermostatK9C5`. The `SCREENS` block maps it to `ActivityDeviceFreshAirSystemK9C5`, but it stays in the thermostat family. Likewise `ThermostatSocketK5C5` and all `AirConditionerSocket` models go into the socket family. Both water heaters share one family. The three air cleaners share one family, including `IntelligenceAirCleaner`. `WindowAndCurtainK11C1` and `DoorAndWindowScreenK11C2` share a window-covering family. `Unknown` gets OTHER and is the only member there. That way `fromCode` falling back to `Unknown` for an unrecognised number still gives a well-defined family.

The constant order must not move. The class comment says `RecyclerAdapter` picks a binder by `ordinal()`, and the code comment warns that inserting a constant shifts every later code. I only add an argument to each existing constant, in place. `SocketKP8` remains code 3 and `IntelligenceAirCleaner` remains 37. `TimerData` writes `type.value` into a parcel and reads it back through `fromValue`, so keeping the ordinals fixed is what keeps saved and received data meaningful. The family itself is never written anywhere. It lives only in memory and changes no stored or wire format.

The query returns an `EnumSet`. Enum sets iterate in ordinal order, so the models of a family come out in code order without any sorting. That suits a picker. I build a fresh set on each call with `EnumSet.noneOf` and fill it by walking `values()`. A caller can then remove or add entries without disturbing anyone else. This matches how `createIntent` builds a new intent per call. It needs one new import, `java.util.EnumSet`, next to the existing `EnumMap` import. If a caller passes a null family, the comparison `type.family == family` never matches, so the result is simply empty rather than an exception.

Here is a concrete example. `fromCode(3)` gives `SocketKP8` today, and the only further questions it answers are its label, the shared icon and its screen. With the change, `fromCode(3).family` is SOCKET. `ofFamily(Family.SOCKET)` yields eight models in order: `Socket` (2), `SocketKP8` (3), `ThermostatSocketK5C5` (10), `AirConditionerSocketKP5C1` (13), `SocketKD7P1` (26), `AirConditionerSocketKD7P2` (27), `AirConditionerSocketKP5C3` (29) and `AirConditionerSocketK5C12` (34).

An out-of-range number such as `fromCode(38)` still gives `Unknown`, because the bound check `code < types.length` rejects it. Its family is OTHER. `ofFamily(Family.THERMOSTAT)` yields eleven models, from `ThermostatK5C2` at code 4 through `ThermostatKP1C12` at code 31, with `ThermostatK9C5` at 21 among them.

Nothing existing changes behaviour. `fromCode`, `fromValue` and `fromType` are untouched, and so are the label and icon methods and `createIntent`. Callers that use `.code` and `.value` to talk to servers, or `.getImageResId()` and `.getName()` in list rows, compile and behave as before. The constructor signature is irrelevant outside the enum, since enum constructors are private.

Placing the nested enum is a question of style. It has to come after the constant list ends with its semicolon. Constants may still refer to `Family.SOCKET` before the nested type's declaration, because forward references to member types are legal. I will put it at the bottom of the class so the constants stay the first thing a reader sees. The field gets a short comment beside `labelRes`. The class comment gains a sentence saying each model declares its family.

A test should pin several things down. Every constant has a non-null family. `Unknown` is the only member of OTHER. `ofFamily` returns its members in ascending code order. Each returned set is independent of the next call's. The mixed-name models should be covered too: `ThermostatSocketK5C5` reports SOCKET and `ThermostatK9C5` reports THERMOSTAT. That guards against someone later "fixing" them to match the name prefix or the screen map.

The existing round-trip test, asserting `fromValue(type.value)` returns `type` for every constant, should keep passing unchanged. Running it alongside the family test confirms that no constant moved.

@@ -14,6 +14,7 @@
 import com.fenmedex.tiancheng.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import app.base.app.BaseApplication;
@@ -21,46 +22,47 @@
 /**
  * Device models. The constant order is fixed: RecyclerAdapter picks a row binder by ordinal().
  * The cloud and LAN type code is the ordinal; code, id, value and typeValue all hold it.
+ * Each model also declares its Family, the kind of appliance it is.
  */
 public enum DeviceType {
-    Unknown(R.string.device_type_unknown),
-    WaterHeater(R.string.device_type_water_heater),
-    Socket(R.string.device_type_socket),
-    SocketKP8(R.string.device_type_socket_kp8),
-    ThermostatK5C2(R.string.device_type_thermostat_k5c2),
-    ThermostatK5C6(R.string.device_type_thermostat_k5c6),
-    ThermostatKP1C6(R.string.device_type_thermostat_kp1c6),
-    petC1Camera(R.string.device_type_pet_c1_camera),
-    FreshAirSystemK9C2(R.string.device_type_fresh_air_k9c2),
-    VoltageDetectionK15C1(R.string.device_type_voltage_k15c1),
-    ThermostatSocketK5C5(R.string.device_type_thermostat_socket_k5c5),
-    SinglePlantsK10C1(R.string.device_type_plants_k10c1),
-    AirCleanerK1C3(R.string.device_type_air_cleaner_k1c3),
-    AirConditionerSocketKP5C1(R.string.device_type_ac_socket_kp5c1),
-    WindowAndCurtainK11C1(R.string.device_type_curtain_k11c1),
-    DoorAndWindowScreenK11C2(R.string.device_type_door_screen_k11c2),
-    ClothesHangerK7C2(R.string.device_type_clothes_hanger_k7c2),
-    ThermostatKP1C7(R.string.device_type_thermostat_kp1c7),
-    ThermostatKP1C3(R.string.device_type_thermostat_kp1c3),
-    ThermostatKP1C4(R.string.device_type_thermostat_kp1c4),
-    ThermostatKP1C5(R.string.device_type_thermostat_kp1c5),
-    ThermostatK9C5(R.string.device_type_thermostat_k9c5),
-    SmartSwitchKP4C2(R.string.device_type_switch_kp4c2),
-    FreshAirSystemK9C5(R.string.device_type_fresh_air_k9c5),
-    SmartSwitchKP4C3(R.string.device_type_switch_kp4c3),
-    LedK12C1(R.string.device_type_led_k12c1),
-    SocketKD7P1(R.string.device_type_socket_kd7p1),
-    AirConditionerSocketKD7P2(R.string.device_type_ac_socket_kd7p2),
-    ThermostatKP11C4(R.string.device_type_thermostat_kp11c4),
-    AirConditionerSocketKP5C3(R.string.device_type_ac_socket_kp5c3),
-    ThermostatKP1C11(R.string.device_type_thermostat_kp1c11),
-    ThermostatKP1C12(R.string.device_type_thermostat_kp1c12),
-    AromatherapyK1C4(R.string.device_type_aromatherapy_k1c4),
-    WaterHeaterK4C2(R.string.device_type_water_heater_k4c2),
-    AirConditionerSocketK5C12(R.string.device_type_ac_socket_k5c12),
-    FreshAirSystemK9C4(R.string.device_type_fresh_air_k9c4),
-    AirCleanerK9C3(R.string.device_type_air_cleaner_k9c3),
-    IntelligenceAirCleaner(R.string.device_type_intelligence_air_cleaner);
+    Unknown(R.string.device_type_unknown, Family.OTHER),
+    WaterHeater(R.string.device_type_water_heater, Family.WATER_HEATER),
+    Socket(R.string.device_type_socket, Family.SOCKET),
+    SocketKP8(R.string.device_type_socket_kp8, Family.SOCKET),
+    ThermostatK5C2(R.string.device_type_thermostat_k5c2, Family.THERMOSTAT),
+    ThermostatK5C6(R.string.device_type_thermostat_k5c6, Family.THERMOSTAT),
+    ThermostatKP1C6(R.string.device_type_thermostat_kp1c6, Family.THERMOSTAT),
+    petC1Camera(R.string.device_type_pet_c1_camera, Family.CAMERA),
+    FreshAirSystemK9C2(R.string.device_type_fresh_air_k9c2, Family.FRESH_AIR),
+    VoltageDetectionK15C1(R.string.device_type_voltage_k15c1, Family.SENSOR),
+    ThermostatSocketK5C5(R.string.device_type_thermostat_socket_k5c5, Family.SOCKET),
+    SinglePlantsK10C1(R.string.device_type_plants_k10c1, Family.PLANTS),
+    AirCleanerK1C3(R.string.device_type_air_cleaner_k1c3, Family.AIR_CLEANER),
+    AirConditionerSocketKP5C1(R.string.device_type_ac_socket_kp5c1, Family.SOCKET),
+    WindowAndCurtainK11C1(R.string.device_type_curtain_k11c1, Family.WINDOW_COVERING),
+    DoorAndWindowScreenK11C2(R.string.device_type_door_screen_k11c2, Family.WINDOW_COVERING),
+    ClothesHangerK7C2(R.string.device_type_clothes_hanger_k7c2, Family.CLOTHES_HANGER),
+    ThermostatKP1C7(R.string.device_type_thermostat_kp1c7, Family.THERMOSTAT),
+    ThermostatKP1C3(R.string.device_type_thermostat_kp1c3, Family.THERMOSTAT),
+    ThermostatKP1C4(R.string.device_type_thermostat_kp1c4, Family.THERMOSTAT),
+    ThermostatKP1C5(R.string.device_type_thermostat_kp1c5, Family.THERMOSTAT),
+    ThermostatK9C5(R.string.device_type_thermostat_k9c5, Family.THERMOSTAT),
+    SmartSwitchKP4C2(R.string.device_type_switch_kp4c2, Family.SWITCH),
+    FreshAirSystemK9C5(R.string.device_type_fresh_air_k9c5, Family.FRESH_AIR),
+    SmartSwitchKP4C3(R.string.device_type_switch_kp4c3, Family.SWITCH),
+    LedK12C1(R.string.device_type_led_k12c1, Family.LIGHT),
+    SocketKD7P1(R.string.device_type_socket_kd7p1, Family.SOCKET),
+    AirConditionerSocketKD7P2(R.string.device_type_ac_socket_kd7p2, Family.SOCKET),
+    ThermostatKP11C4(R.string.device_type_thermostat_kp11c4, Family.THERMOSTAT),
+    AirConditionerSocketKP5C3(R.string.device_type_ac_socket_kp5c3, Family.SOCKET),
+    ThermostatKP1C11(R.string.device_type_thermostat_kp1c11, Family.THERMOSTAT),
+    ThermostatKP1C12(R.string.device_type_thermostat_kp1c12, Family.THERMOSTAT),
+    AromatherapyK1C4(R.string.device_type_aromatherapy_k1c4, Family.AROMATHERAPY),
+    WaterHeaterK4C2(R.string.device_type_water_heater_k4c2, Family.WATER_HEATER),
+    AirConditionerSocketK5C12(R.string.device_type_ac_socket_k5c12, Family.SOCKET),
+    FreshAirSystemK9C4(R.string.device_type_fresh_air_k9c4, Family.FRESH_AIR),
+    AirCleanerK9C3(R.string.device_type_air_cleaner_k9c3, Family.AIR_CLEANER),
+    IntelligenceAirCleaner(R.string.device_type_intelligence_air_cleaner, Family.AIR_CLEANER);
 
     /** Control screens by type; a screen joins this map once its class is in the build. */
     private static final Map<DeviceType, Class<? extends Activity>> SCREENS = new EnumMap<>(DeviceType.class);
@@ -118,12 +120,18 @@
      * The string resource id that getLabel resolves.
      */
     public final int labelRes;
-
-    DeviceType(int labelRes) {
+    /**
+     * The kind of appliance this model is. It follows the model itself, not the screen that
+     * SCREENS gives it, so ThermostatK9C5 is a thermostat.
+     */
+    public final Family family;
+
+    DeviceType(int labelRes, Family family) {
         // The Enum superclass constructor sets ordinal() before this body runs, so the chained
         // assignment copies one value into all four fields.
         this.code = this.id = this.value = this.typeValue = ordinal();
         this.labelRes = labelRes;
+        this.family = family;
     }
 
     /** Unknown codes give Unknown. */
@@ -149,6 +157,24 @@
 
     public int getCode() {
         return code;
+    }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Every model of the given family, in code order. The set is new on each call, so a caller may
+     * change it freely. A null family matches no model.
+     */
+    public static EnumSet<DeviceType> ofFamily(Family family) {
+        EnumSet<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType type : values()) {
+            if (type.family == family) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getLabel() {
@@ -207,4 +233,24 @@
         }
         return intent;
     }
+
+    /**
+     * The kind of appliance a model is. Unknown is the only model in OTHER.
+     */
+    public enum Family {
+        OTHER,
+        WATER_HEATER,
+        SOCKET,
+        THERMOSTAT,
+        CAMERA,
+        FRESH_AIR,
+        SENSOR,
+        PLANTS,
+        AIR_CLEANER,
+        WINDOW_COVERING,
+        CLOTHES_HANGER,
+        SWITCH,
+        LIGHT,
+        AROMATHERAPY
+    }
 }
